Looking up a registry entry by its statement or by its change-data reader is not safe while other threads register or remove entries. A removal at the wrong moment makes the lookup fail with a NullPointerException, even when the handle being searched for is still registered, and a concurrent change can also make it miss an entry that is there. Both lookups should give a correct answer whatever other threads do to the table, and should still return the same entry, or null when nothing matches. Registration and listing must keep behaving as they do now.

The registry is one process-wide Hashtable, and the class comment says outright that every method synchronizes on it except findByStatement and findByReader. The comment on findByStatement repeats the point: it takes no lock of its own and relies on register already holding one. That holds for register, but both finders are public, so nothing obliges another caller to take the lock first. The table is also static state inside the class, and the finders give no hint in their signatures that a lock is needed.

Without the lock, the loop in each finder has a gap in the middle. It takes a key from the enumeration, then asks the table for the entry under that key as a second, separate call. Each Hashtable call is synchronized by itself, but the pair is not. If another thread removes that key in between, get returns null, and the next line calls getConnectionHandle on it.

A small case shows it. Say the table holds id "a" for statement S1 and id "b" for statement S2, and one thread calls findByStatement(S2). The enumeration hands out "a" first. Before the get runs, a second thread removes "a". The get returns null, rc.getConnectionHandle() throws NullPointerException, and the caller never learns that S2 is sitting there under "b". The entry that breaks the search has nothing to do with the handle that was asked for.

There is a quieter failure as well. The platform documentation says that the enumerations returned by Hashtable are not fail-fast, and that their results are undefined once the table is structurally modified. So a registration that makes the table grow during an unlocked walk can cause an entry to be skipped. In that case findByReader returns null for a reader that is registered, with no exception to point at the cause.

The traffic that could trigger this is ordinary. A cache statement and a cache replicator register themselves and later remove their ids, and a provider connection unregisters its statements. Whether anything calls the two finders directly, outside register, still has to be checked. I want them correct regardless, because they are public and sit beside methods that already take the lock.

The cause is the missing lock, so the remedy is to hold the table's lock from the start of the scan to its end. Removals and insertions then happen either wholly before or wholly after it. I also want the scan to read the entries themselves instead of keys followed by a lookup, since the second call is what opens the gap and a linear search has no use for the key.

The two loops are identical apart from the variable being compared, so I put the scan in one private helper, findByHandle, which takes the handle as an Object. The comparison is by reference today and stays by reference, so the wider parameter type changes nothing about what matches. Each finder becomes a single call, and the locking rule lives in one place where the two cannot drift apart.

Running the example again under the new code, the thread looking for S2 either gets the monitor first or waits for it. If it goes first, it sees both entries, passes over S1 and returns the entry with id "b", and the removal of "a" waits. If the removal goes first, the scan sees only "b" and returns the same entry. A reader that was never registered gives null in either order, as it should.

The smallest alternative is a null check after the get. It would stop the exception, but the walk would still run over an enumeration whose results are undefined under modification, so the silent miss would remain. Swapping the Hashtable for a concurrent map is the other obvious route. The rest of the class uses the table as its monitor to make compound steps atomic, so that would be a much larger change for no extra benefit here.

I also consider having the finders return copies, since findAll adds rc.copy() to its list. I decide against it. What the finders return today is the stored entry itself, and a caller may depend on that, so quietly handing out a copy would alter results that nobody asks to change. The comment on findByStatement should say that the live entry comes back, so that nobody takes the lock to cover what happens to it afterwards.

Taking the lock inside the finders cannot block register against itself. Java monitors are reentrant, so a thread that already owns the table's monitor simply enters it again. The cost for a direct caller is that the scan now keeps other users of the table waiting while it runs. It is a linear pass with one getter call and one reference comparison per entry, and register already pays for the same pass under the lock.

The scan in findAll has the same shape of key followed by get. It runs under the lock, so it is not broken, and I do not claim to fix a failure there. I still move it to the same walk over values, because leaving the fragile pattern in the file invites someone to copy it into an unlocked place again. Its owner filter and the rc.copy() calls stay as they are. Hashtable promises no order, and the platform's keys and values appear to walk the buckets the same way, so the listing should come out in the same sequence. With that done, nothing needs the Enumeration import any more, and Iterator is already imported.

One edge case deserves care: a null argument. Today a null statement is compared by reference like any other value, so it matches only an entry whose handle is null and otherwise gives null. The helper makes the same comparison and returns the same thing. Two comments also stop being true, the sentence in the class header that exempts the finders from synchronizing and the one on findByStatement, so both have to be rewritten along with the code.

A test should pin the plain behaviour first: a registered statement and a registered reader each come back as the entry with their own id, and an unregistered handle gives null. For the race, one thread can keep registering and removing throwaway statements while another repeatedly looks up a statement that stays registered, asserting that every call returns its entry and none throws. Such a test can pass by luck against the present code, so it needs many rounds to mean much. A call to findAll(null, null) should also still give one element per entry.

@@ -3,13 +3,12 @@
  * either a statement or a change-data reader plus a last-used value. The register methods first
  * search for an entry holding the same handle and only add one when none exists, so registering
  * one handle twice yields one id. Callers then use that id to read or set the entry's closed flag,
- * add to its lastUsed value or remove it. Every method except findByStatement and findByReader
- * synchronizes on the shared Hashtable.
+ * add to its lastUsed value or remove it. Every access to the shared Hashtable is made while
+ * synchronized on it, and findByStatement and findByReader hold that lock for their whole scan.
  */
 package WelveVex;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -83,10 +82,10 @@
 			}
 			else
 			{
-				Enumeration enumeration = connections.keys();
-				while (enumeration.hasMoreElements())
-				{
-					rc = connections.get((String)enumeration.nextElement());
+				Iterator<SessionContext3> iterator = connections.values().iterator();
+				while (iterator.hasNext())
+				{
+					rc = iterator.next();
 					if ((ownerName != null) && !StringUtils2.equalsNullSafe(ownerName , rc.ownerName))
 					{
 						continue;
@@ -202,35 +201,49 @@
 	}
 
 	/**
-	 * Linear scan by reference. It takes no lock of its own; register calls it while already
-	 * holding the table's lock.
+	 * Linear scan by reference, null when the statement is not registered. It takes the table's
+	 * lock itself, so it may be called with or without that lock held.
+	 *
+	 * The stored entry is returned, not a copy as in findAll; the lock covers the search only and
+	 * not what the caller does with the entry afterwards.
 	 */
 	public static SessionContext3 findByStatement(BaseStatement2 statement)
 	{		
-		Enumeration enumeration = connections.keys();
-		while (enumeration.hasMoreElements())
-		{
-			SessionContext3 rc = connections.get((String)enumeration.nextElement());
-			if (statement == rc.getConnectionHandle())
-			{
-				return rc;
-			}
-		}
-		return null;
-	}
-
+		return findByHandle(statement);
+	}
+
+	/**
+	 * Same search as findByStatement, for a reader: matched by reference, under the table's lock,
+	 * and returning the stored entry or null.
+	 */
 	public static SessionContext3 findByReader(CdcReader reader)
 	{		
-		Enumeration enumeration = connections.keys();
-		while (enumeration.hasMoreElements())
-		{
-			SessionContext3 rc = connections.get((String)enumeration.nextElement());
-			if (reader == rc.getConnectionHandle())
-			{
-				return rc;
-			}
-		}
-		return null;
+		return findByHandle(reader);
+	}
+
+	/**
+	 * The one scan behind both finders. The lock is held from the first entry to the last, so no
+	 * other thread can add or remove an entry halfway through.
+	 */
+	private static SessionContext3 findByHandle(Object handle)
+	{
+		synchronized (connections)
+		{
+			// The entries are walked directly. Taking a key first and looking it up afterwards
+			// would be two steps, and the entry could be gone by the second one if the lock were
+			// ever missing.
+			Iterator<SessionContext3> iterator = connections.values().iterator();
+			while (iterator.hasNext())
+			{
+				SessionContext3 rc = iterator.next();
+				if (handle == rc.getConnectionHandle())
+				{
+					return rc;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	private static SessionContext3 lookup (String uniqueId)
